When an image batch fails, the caller is never told. If one request in a batch fails, or compression reports a bad file, the user sees a toast, but the caller's action is simply never called. The same thing happens, even without a toast, when the signed route gets an empty type or when uploadfill gets an affix_type other than "1" or "2". Screens that show a loading state or lock a send button while they wait have no way to recover. Callers should be able to register an optional listener that hears about these outcomes. The toasts stay, and callers that don't register it see no change.

Today every outcome of this class reaches the caller through one channel: the Action1<String> stored in action. The image routes call it from checkUploaded, and only when uploadedSize has reached imagesArr.size(), meaning every slot succeeded. If any request fails, needSize still counts down, and on the last response the else branch shows the "上传失败" toast and stops. The action is not called and nothing else is signalled, so the caller's own code cannot tell a failed batch from one still in flight.

There are quieter dead ends as well. Both uploadFile methods check the compressed list for an entry equal to "0", toast "上传失败,请重试！" and return before any request goes out. The signed uploadImage passes type to getImgUploadInfo, which only calls requestNormalData when the type is not empty. With an empty type nothing is sent, nothing is toasted and nothing comes back. In the uploadfill path, fileload acts on affix_type "1" and "2" only, and any other value falls through both ifs silently. In all of these the caller waits forever.

One caller sends a batch of images with the type "twitter" and then several uploadfill calls on the same instance, all from one release screen. Another calls the unsigned route with a path list from a web view. Screens like these almost certainly keep a progress state open until their action runs, so a lost callback leaves them stuck. That is why a failure signal matters here, and not only in general.

My design is an optional second listener, failAction, with a public setter. It is a plain Action1<String>, the same type the class already uses, so no new import is needed. It receives a short reason string. Where a toast already exists, the reason is the toast text, so a caller that wants its own dialog can reuse the wording. Where no toast exists today, it is a short new phrase: "上传类型为空" for the empty type and "不支持的上传类型" for an unknown affix_type. A small private notifyFailed helper reads the field into a local and calls it only when it is not null. That mirrors how checkUploaded and checksoundloaded already read action into openAction.

I considered a few alternatives. The most tempting was to call the existing action with an empty string on failure. But uploadfill's onError already calls checksoundloaded with whatever stringBuilder holds, and that can be empty too. An empty string would then mean "nothing uploaded yet" in one place and "failed" in another. Worse, the image callers would start receiving a result they never got before, which changes what they get today. A second option was new overloads of uploadImage and uploadfill that take the failure listener as an extra argument. That would double the public surface of three entry points for one optional concern. A setter keeps every existing call compiling and behaving exactly as it does now, and a caller that never sets it sees no difference.

The listener is instance state, like action, and it stays set across batches until someone passes null. That fits how callers use the class: they create one UploadImageInteract per screen and fire several requests through it. One listener on that instance hears failures from both the image routes and uploadfill. I will state this in the setter's comment and in the class header, which today says counters, result slots and "the callback" are instance state. It will now say both callbacks.

The toasts stay exactly as they are, with the same texts at the same moments. Suppressing the toast when a listener is present looked attractive. But it would make the presence of the listener change what the user sees, and the task only asks that the caller be told. The listener is called right after each toast, so a caller can still dismiss its own loading view and let the toast explain.

In checkUploaded the new call goes inside the existing needSize == 0 branch, next to the toast. Success and failure stay mutually exclusive. The success branch runs only when uploadedSize >= imagesArr.size(), and the failure branch is its else. needSize drops by one per finished request, so the failure branch fires at most once per batch, on the final response. No extra guard against double reporting is needed. I will rewrite the method's comment, which walks through the 3-file, 2-success example, so that it also mentions the listener.

Take that example: three files, where the first and third requests return code "0" and the second gets a network error. Today uploadedSize ends at 2, needSize goes 3, 2, 1, 0, and the last response shows "上传失败". The action is never called. Under the new lines the same toast appears, and then failAction.call("上传失败") runs once. The action is still never called. If all three succeed, the action gets "a,b,c" exactly as before and the listener is never touched.

For the "0" abort I will give each uploadFile a local holding the toast text, so the toast and the listener receive the same string without the literal appearing twice. The unsigned method's comment, which says the batch aborts "with a toast", will also name the listener. The signed twin has no comment, so only its body changes.

In getImgUploadInfo the bare if becomes a braced if with an else. The else calls notifyFailed with the empty-type reason, and the successful path keeps its SPUtil.put and upload calls untouched. The signed uploadImage's comment says that with an empty type the callback is never called. That stays true of action, so I will keep it and add that the fail action hears about it. Second example: uploadImage("", paths, ctx, a) today does nothing at all. Afterwards it still sends nothing and a still never runs, but a registered listener receives "上传类型为空".

fileload gets a third check after the "1" and "2" blocks. When affix_type is neither, it reports "不支持的上传类型". The comment above it says any other value "sends nothing and never calls back". It still sends nothing and still never calls action, so I will keep that clause and add the listener to it. I am deliberately not touching uploadSoundFile's onError. It already calls the main action, and callers of uploadfill probably rely on always getting that call, even with an empty string. Reporting a failure there as well would give one event two conflicting signals.

Some edge cases. If compression calls back on a background thread, the listener runs on that same thread, just as the toast in uploadFile already does, so callers face no new threading rule. If the signature request in uploadfill or getImgUploadInfo fails, requestNormalData probably handles it in the base presenter, and onResAccept is never reached. That failure remains outside this listener, and I will not claim otherwise in the comments. An empty path list is also out of scope: no request is made, nothing fails, and turning that into a reported failure would be a separate decision.

A test should pin down four things. For a batch with one failed request, the listener fires exactly once with "上传失败" and action never fires. For a fully successful batch, action receives the comma-joined names and the listener is not called. An empty type and an affix_type of "3" each produce one listener call with their reasons and no upload request. And with no listener set, every one of these paths behaves exactly as it does now: the same toasts, the same results, no exceptions.

@@ -3,9 +3,9 @@
  * string. Images go either to the app's own upload endpoint or, when a type is given, to a host
  * taken from a signature fetched from the service. Both image routes compress first and post one
  * request per file. They count finished requests in shared fields until checkUploaded either calls
- * back or shows a failure toast. uploadfill is a separate single-file route that collects
- * "segment/name," entries in stringBuilder. Counters, result slots and the callback are instance
- * state, so one batch should finish before the next starts.
+ * back or shows a failure toast and tells the optional fail action. uploadfill is a separate
+ * single-file route that collects "segment/name," entries in stringBuilder. Counters, result
+ * slots and both callbacks are instance state, so one batch should finish before the next starts.
  */
 package com.tellelia.lansu.ui.widget.req;
 
@@ -48,6 +48,12 @@
      * invoked.
      */
     private Action1<String> action;
+    /**
+     * Optional listener told when a call ends without ever invoking action. It receives the
+     * toast text where a toast is shown, or a short reason where none is. It stays set across
+     * batches and is shared by both image routes and uploadfill.
+     */
+    private Action1<String> failAction;
     private Context context;
     private ArrayList<String> imagePaths;
     /**
@@ -69,6 +75,23 @@
      */
     private String imageKey;
     private StringBuilder stringBuilder;
+
+    /**
+     * Sets a listener for calls that end without a result: a compressed entry of "0", a batch in
+     * which some request failed, a signed route called with an empty type, or an uploadfill call
+     * whose affix_type is neither "1" nor "2". Passing null turns it off again. The toasts shown
+     * for these cases are still shown.
+     */
+    public void setFailAction(Action1<String> failAction) {
+        this.failAction = failAction;
+    }
+
+    private void notifyFailed(String reason) {
+        Action1<String> openFailAction = failAction;
+        if (openFailAction != null) {
+            openFailAction.call(reason);
+        }
+    }
 
     /**
      * Unsigned route: posts each compressed file to BASE_URL plus logistics/index/upload;
@@ -84,7 +107,7 @@
     }
     /**
      * Signed route; if type is empty, getImgUploadInfo sends nothing and the callback is never
-     * called.
+     * called, but the fail action hears about it.
      */
     public void uploadImage(String type, ArrayList<String> imagePaths, Context context, Action1<String> action) {
         this.type=type;
@@ -103,14 +126,16 @@
         });
     }
     /**
-     * Any compressed entry equal to "0" aborts the whole batch with a toast before a single
-     * request is made.
+     * Any compressed entry equal to "0" aborts the whole batch with a toast, and tells the fail
+     * action the same text, before a single request is made.
      */
     private void uploadFile(ArrayList<String> arrayList) {
         Log.e("UploadImageInteract", "uploadFile");
         for (String s : arrayList) {
             if (s.equals("0")) {
-                Toasts.toast(context, "上传失败,请重试！");
+                String reason = "上传失败,请重试！";
+                Toasts.toast(context, reason);
+                notifyFailed(reason);
                 return;
             }
         }
@@ -166,8 +191,8 @@
     /**
      * Runs once per finished request, and the callback fires only when successes reach the slot
      * count. For example, with 3 files and 2 successes it never calls back, and whichever response
-     * comes last brings needSize to 0 and shows the failure toast. The join gives "a,b,c" with no
-     * trailing comma.
+     * comes last brings needSize to 0, shows the failure toast and passes the same text to the
+     * fail action, once per batch. The join gives "a,b,c" with no trailing comma.
      */
     private void checkUploaded() {
         needSize--;
@@ -188,7 +213,9 @@
             }
         } else
             if (needSize == 0) {
-                Toasts.toast(context, "上传失败");
+                String reason = "上传失败";
+                Toasts.toast(context, reason);
+                notifyFailed(reason);
             }
     }
 
@@ -213,7 +240,7 @@
 
     private void fileload(ImageSign imageSign,String type,String pathName) {
         // affix_type "1" compresses first, then uploads the path held in videos; "2" uploads at
-        // once; any other value sends nothing and never calls back.
+        // once; any other value sends nothing and never calls back, but tells the fail action.
         if (type.equals("1")){
             ArrayList<String>videos=new ArrayList<>();
             videos.add(pathName);
@@ -224,6 +251,10 @@
 
         if (type.equals("2")){
             uploadSoundFile(type,pathName,imageSign);
+        }
+
+        if (!type.equals("1") && !type.equals("2")) {
+            notifyFailed("不支持的上传类型");
         }
     }
 
@@ -314,7 +345,7 @@
 
     //获取上传图片的签名信息
     private void getImgUploadInfo(String type) {
-        if (!TextUtils.isEmpty(type))
+        if (!TextUtils.isEmpty(type)) {
             requestNormalData(NetEngine.getService().getSignedUrl(type), new OnAcceptResListener() {
                 @Override
                 public boolean onResAccept(Res res) {
@@ -324,6 +355,10 @@
                     return false;
                 }
             });
+        } else {
+            // Nothing is sent without a type, so the caller would otherwise wait forever.
+            notifyFailed("上传类型为空");
+        }
 
     }
 
@@ -338,7 +373,9 @@
     private void uploadFile(ArrayList<String> arrayList, ImageSign imageSign) {
         for (String s : arrayList) {
             if (s.equals("0")) {
-                Toasts.toast(context, "上传失败,请重试！");
+                String reason = "上传失败,请重试！";
+                Toasts.toast(context, reason);
+                notifyFailed(reason);
                 return;
             }
         }
